Saving the auto-use options is fragile. A threshold field that is empty or holds something other than a number makes the save fail halfway: the on/off choices are already applied in memory, and with no saved record nothing is rolled back. A value outside 0–100 is accepted and stored even though the thresholds are percentages of maximum health. A short or damaged saved record can also leave the settings half loaded. Saving should apply and store all settings or none, refuse out-of-range or non-numeric thresholds, and loading should never leave a mixture of old and new values.

Today the save branch of commandAction writes straight into the static settings while it is still reading the form. It sets enabled, enabled0, enabled1 and enabled2 from the choice groups, then sets threshold0, threshold1 and threshold2 from Integer.parseInt on each text field, one after the other. Only then does it serialise the values and call RecordStoreUtil.writeRecord. If any parseInt throws, the catch prints the stack trace, calls loadSettings and returns, which leaves the form on screen.

That recovery only works when a record already exists. loadSettings does nothing when RecordStoreUtil.readRecord returns null, so on a first save with a bad entry the in-memory state keeps whatever was assigned before the exception. Take threshold0 = "30", threshold1 = "abc". Under the present lines, all four booleans take the new choices, threshold0 becomes 30, and parsing threshold1 throws. With no record stored, those new values stay live, and shouldUse acts on them at once for the AutoPlayer and PlayScreen targeting, even though the save failed and the form is still open. That is exactly the partial state the task describes.

The second gap is range. The thresholds are read as percentages: shouldUse compares b.health against b.maxHealth times threshold over 100. An entry of "150" parses fine, gets stored, and makes the check health <= 1.5 * maxHealth, which holds for every unit not above its maximum. A negative entry makes the check require health at or below a negative number. Neither is a meaningful setting, yet both pass silently and persist.

The third gap is in loadSettings. It reads straight into the statics, so a record cut short after the booleans updates those and throws on the first readInt. The thresholds keep their defaults and the switches take the stored values, again a mixture. The streams are also only closed on the success path.

My approach is to separate reading and checking from applying. In commandAction I read all three thresholds first through one small helper that takes the field and the current value. It trims the text, parses it, and accepts it only if it lies between 0 and 100. Otherwise it puts the current value back into the field and returns -1. I call it for all three fields before deciding, so every bad entry gets corrected in one pass, not just the first. If any came back negative, the handler returns early. The form stays open, nothing is applied and nothing is written. Restoring the field gives the user visible feedback without needing any new message text, which matters because every user-facing string here comes from the encoded tables.

Only after the thresholds pass do I read the choice groups, into locals, with the same expressions as before: getSelectedIndex compared to 0 with the intTable bit tests, and isSelected at intTable[2], intTable[0] and intTable[1]. The locals go into the DataOutputStream in the same order and with the same types, four booleans then three ints. The stored record layout is byte for byte what it was, and existing saved data still loads. I flush the DataOutputStream before taking baos.toByteArray rather than after the write. Over a ByteArrayOutputStream that makes no difference to the bytes, but it reads in the right order. Only when writeRecord returns without throwing do I copy the locals into the statics and enqueue savedMessage. If the write throws, the stack trace is printed and the handler returns with the previous settings untouched. The old call to loadSettings on failure is then no longer needed, because nothing was changed that would need reverting.

I considered keeping the original structure and having the catch reset the statics. That would mean snapshotting seven values before the try and restoring them, which is the same work as locals done backwards and easier to get wrong. I also considered clamping user input into 0..100 instead of rejecting it. But silently turning "150" into 100 or "-5" into 0 hides a typo, while putting the old value back makes it obvious the entry was not taken. For stored data the trade-off differs: there is no user to show anything to. So loadSettings clamps the three thresholds into range with a second helper.

In loadSettings I read all seven values into locals and assign the statics only after the last readInt succeeds. A truncated record therefore leaves every setting as it was. Closing dis and bais moves into a finally block with its own catch, so the streams are released on both paths. The outer catch still swallows the read error as before.

I introduce a MAX_PERCENT constant of 100 and use it both in the input check and in the clamp. I also use it in the three divisions in shouldUse, so the meaning of the thresholds is written down once. The arithmetic in shouldUse is unchanged. Dividing by MAX_PERCENT as a double gives the same result as dividing by the literal 100, and the return values through intTable[0] and intTable[2] stay as they are. Both callers keep their current signatures and results for any in-range settings.

One edge to be honest about is a stored negative threshold from an older save. After clamping it becomes 0, so a unit with health exactly 0 would now satisfy health <= 0, where before it could not satisfy health <= a negative number. A stored value above 100 clamps to 100. That keeps the check as health <= maxHealth, which is already true for any unit at or below its maximum, so the effect there is essentially nil. I consider both acceptable; the first is the only place where loading old data can change a decision.

Another edge is a field holding surrounding spaces. Trimming lets " 40 " through as 40, where parseInt alone would have thrown. The field constraints probably prevent spaces anyway, so this is mostly defensive. The restore path calls setString with String.valueOf of the current threshold. The field accepted that same kind of text when the form was built, and the current threshold is now always in range after loading or saving, so it should not violate the field's constraints.

Worked through the new lines, the earlier example goes like this. With threshold0 = "30" and threshold1 = "abc", the helper returns 30 and -1, threshold1Field is reset to the current threshold1, and the handler returns. The booleans and threshold0 in memory keep their previous values, and no record is written. With all three fields at "40" and a successful write, the record holds the same seven values in the same order as before, the statics take them, savedMessage is queued, and the display returns to GameCanvas.instance.

A test should pin down several cases. A non-numeric or out-of-range entry in any field leaves all seven statics unchanged, with or without an existing record. Each rejected field shows the previous value afterwards. A valid save produces the same bytes as the old format. A record truncated after the booleans leaves the booleans untouched on load. Stored values of -5 and 150 come back as 0 and 100. Finally, shouldUse returns the same answers as before for in-range thresholds.

@@ -32,6 +32,9 @@
     private static int threshold2;
 
     private static int[] intTable;
+
+    // Thresholds are percentages of maximum health
+    private static final int MAX_PERCENT = 100;
 
     private static String formTitle;
     private static String typeLabel;
@@ -102,6 +105,30 @@
         }
     }
 
+    // Reads a threshold percentage from a field; an unusable entry is put back to the current value and -1 is returned
+    private static int readThreshold( TextField field, int current )
+    {
+        int value;
+        try {
+            value = Integer.parseInt( field.getString().trim() );
+        } catch ( Exception e ) {
+            value = -1;
+        }
+        if ( value < 0 || value > MAX_PERCENT ) {
+            field.setString( String.valueOf( current ) );
+            return -1;
+        }
+        return value;
+    }
+
+    // Brings a stored threshold back into the 0..MAX_PERCENT range
+    private static int clampThreshold( int value )
+    {
+        if ( value < 0 ) return 0;
+        if ( value > MAX_PERCENT ) return MAX_PERCENT;
+        return value;
+    }
+
     public OptionsForm2() {
         super( formTitle );
         String[] typeItems = new String[intTable[1]];
@@ -141,34 +168,44 @@
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
+            int newThreshold0 = readThreshold( threshold0Field, threshold0 );
+            int newThreshold1 = readThreshold( threshold1Field, threshold1 );
+            int newThreshold2 = readThreshold( threshold2Field, threshold2 );
+            if ( newThreshold0 < 0 || newThreshold1 < 0 || newThreshold2 < 0 ) {
+                // Keep the form open with the rejected entries restored; nothing is applied or stored
+                return;
+            }
+            boolean newEnabled = typeGroup.getSelectedIndex() == 0
+                    ? ( intTable[0] & 1 ) != 0
+                    : ( intTable[2] & 1 ) != 0;
+            boolean newEnabled0 = optionsGroup.isSelected( intTable[2] );
+            boolean newEnabled1 = optionsGroup.isSelected( intTable[0] );
+            boolean newEnabled2 = optionsGroup.isSelected( intTable[1] );
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream( baos );
             try {
-                enabled = typeGroup.getSelectedIndex() == 0
-                        ? ( intTable[0] & 1 ) != 0
-                        : ( intTable[2] & 1 ) != 0;
-                enabled0 = optionsGroup.isSelected( intTable[2] );
-                enabled1 = optionsGroup.isSelected( intTable[0] );
-                enabled2 = optionsGroup.isSelected( intTable[1] );
-                threshold0 = Integer.parseInt( threshold0Field.getString() );
-                threshold1 = Integer.parseInt( threshold1Field.getString() );
-                threshold2 = Integer.parseInt( threshold2Field.getString() );
-                dos.writeBoolean( enabled );
-                dos.writeBoolean( enabled0 );
-                dos.writeBoolean( enabled1 );
-                dos.writeBoolean( enabled2 );
-                dos.writeInt( threshold0 );
-                dos.writeInt( threshold1 );
-                dos.writeInt( threshold2 );
+                dos.writeBoolean( newEnabled );
+                dos.writeBoolean( newEnabled0 );
+                dos.writeBoolean( newEnabled1 );
+                dos.writeBoolean( newEnabled2 );
+                dos.writeInt( newThreshold0 );
+                dos.writeInt( newThreshold1 );
+                dos.writeInt( newThreshold2 );
+                dos.flush();
                 RecordStoreUtil.writeRecord( saveKey, baos.toByteArray() );
-                dos.flush();
-                baos.flush();
-                Notifier.enqueueText( savedMessage );
             } catch ( Exception e ) {
                 e.printStackTrace();
-                loadSettings();
                 return;
             }
+            // Apply only once the record is stored, so a failed save changes nothing
+            enabled = newEnabled;
+            enabled0 = newEnabled0;
+            enabled1 = newEnabled1;
+            enabled2 = newEnabled2;
+            threshold0 = newThreshold0;
+            threshold1 = newThreshold1;
+            threshold2 = newThreshold2;
+            Notifier.enqueueText( savedMessage );
         }
         Display.getDisplay( GameMidlet.instance ).setCurrent( GameCanvas.instance );
     }
@@ -179,26 +216,38 @@
             ByteArrayInputStream bais = new ByteArrayInputStream( data );
             DataInputStream dis = new DataInputStream( bais );
             try {
-                enabled = dis.readBoolean();
-                enabled0 = dis.readBoolean();
-                enabled1 = dis.readBoolean();
-                enabled2 = dis.readBoolean();
-                threshold0 = dis.readInt();
-                threshold1 = dis.readInt();
-                threshold2 = dis.readInt();
-                dis.close();
-                bais.close();
-            } catch ( Exception ignored ) { }
+                boolean newEnabled = dis.readBoolean();
+                boolean newEnabled0 = dis.readBoolean();
+                boolean newEnabled1 = dis.readBoolean();
+                boolean newEnabled2 = dis.readBoolean();
+                int newThreshold0 = dis.readInt();
+                int newThreshold1 = dis.readInt();
+                int newThreshold2 = dis.readInt();
+                // Apply only a complete record, so a short one cannot leave the settings half loaded
+                enabled = newEnabled;
+                enabled0 = newEnabled0;
+                enabled1 = newEnabled1;
+                enabled2 = newEnabled2;
+                threshold0 = clampThreshold( newThreshold0 );
+                threshold1 = clampThreshold( newThreshold1 );
+                threshold2 = clampThreshold( newThreshold2 );
+            } catch ( Exception ignored ) {
+            } finally {
+                try {
+                    dis.close();
+                    bais.close();
+                } catch ( Exception ignored ) { }
+            }
         }
     }
 
     public static boolean shouldUse( BattleUnit b ) {
         if ( b != null && enabled) {
-            if (b.effect == 0 && enabled0 && b.health <= b.maxHealth * ( (double) threshold0 / 100 ))
+            if (b.effect == 0 && enabled0 && b.health <= b.maxHealth * ( (double) threshold0 / MAX_PERCENT ))
                 return intTable[0] != 0;
-            if (b.effect == intTable[0] && enabled1 && b.health <= b.maxHealth * ( (double) threshold1 / 100 ))
+            if (b.effect == intTable[0] && enabled1 && b.health <= b.maxHealth * ( (double) threshold1 / MAX_PERCENT ))
                 return intTable[0] != 0;
-            if (b.effect == intTable[1] && enabled2 && b.health <= b.maxHealth * ( (double) threshold2 / 100 ))
+            if (b.effect == intTable[1] && enabled2 && b.health <= b.maxHealth * ( (double) threshold2 / MAX_PERCENT ))
                 return intTable[0] != 0;
         }
         return intTable[2] != 0;
